In the cooperation video link, every finished-recording report from a child page is accepted, even if that page has already been answered or is no longer the current one. A repeated or late report plays the success feedback again, posts the question and action records again, and can move the pager past a video the child never recorded. Each page should count once per run, and only while it is the current page. Other reports should have no effect. Once the link has been left, or its pages have been set up again, answering must work as before.

The callback that each EloquenceTuneVideoFragment receives does two things, whatever the state of the pager: it stores recordFile in currentRecordFile and calls showCheckRight. The position argument is ignored, and the comment there says so. According to the header comment, one such call hides the title bar, plays a sound and the "right" animation, and posts question and action records. When that animation ends, the pager moves on after 200 ms. Nothing in the callback asks whether this page has already gone through that sequence.

The harm is easiest to see with three pages and the pager on item 0. Page 0 reports a recording, the animation ends, and page 0 reports again within the 200 ms wait. Under the present lines the second report starts the whole sequence again. The first sequence then moves the pager to item 1, and the second one moves it to item 2, so the second video is never recorded. The records for the first video are also posted twice. With the new check, the first report sets answeredPosition to 0, and the second one finds position equal to answeredPosition and returns before anything is stored or played.

A late report is the other case. If page 0 reports once more when the pager is already on item 1, the present callback credits that report to whatever is current and overwrites currentRecordFile with the old page's path. In handleFinishedRecording, position 0 differs from currentItem 1, so the call returns and currentRecordFile keeps its value. When page 1 reports for the first time, both conditions let it through, and showCheckRight runs as it does now.

I considered a boolean that is set when a report arrives and cleared when the pager moves. It handles the repeat on a middle page, but not the late report from a page already passed, because the flag is clear again by then. The last page is awkward too, since the pager has nowhere to go and the result animation plays instead. Remembering the answered position covers both cases: the last page stays answered while its result is playing, and a middle page needs no explicit clearing because the next page has a different position.

For the comparison I use index from forEachIndexed, not the position that the callback passes in. The child probably reports the index it was created with, but the present code never relies on that, and a wrong value would now block a valid answer. The index captured here is the page's place in fragments, which is the list the adapter is built from, so it can be compared safely with currentItem. The callback signature stays as it is.

The remembered position must not outlive the run. If initView runs again on the same instance, fragments is cleared and refilled, and a leftover 0 would make the first page refuse its first recording. I therefore reset answeredPosition next to fragments.clear(). I also reset it just before the eloquenceLinkSwitchNext event is posted. The activity may keep this fragment and return to it later, which I still have to check, and in that case the last page must accept a new recording as it does today. The reset comes before the post because a subscriber might react immediately.

RecyclerView.NO_POSITION serves as the "nothing answered yet" value, since RecyclerView is already imported and no pager item has that position. One small window remains: once the switch-next event is on its way, a further report from the last page would count again. I accept that, because the alternative is a page that can never be answered again. The activity creates this fragment through newInstance and checks its type, and neither is affected.

A test should call the callback of page 0 twice and expect one question record, one action record and a pager on item 1. It should then report from page 0 while item 1 is current and expect no new records and an unchanged currentRecordFile. Finally, it should answer the last page, let the switch-next event go out, and check that the same page accepts another recording.

@@ -1,6 +1,6 @@
 /*
  * Shows a run of cooperation videos in a ViewPager2, one EloquenceTuneVideoFragment per entry in
- * dataSource, with swiping turned off so pages change only from code. When a child page reports a
+ * dataSource, with swiping turned off so pages change only from code. When the current page has a
  * finished recording, the fragment hides the host activity's title bar, plays a sound and a
  * "right" Lottie animation, and posts question and action records on RxBus. When that animation
  * ends, the title bar comes back and, after 200 ms, the pager moves on, or on the last page the
@@ -64,6 +64,11 @@
      */
     private var currentRecordFile = ""
     /**
+     * Index of the page whose recording was accepted last, or NO_POSITION when no page of this run
+     * has been answered yet. handleFinishedRecording uses it to accept each page only once.
+     */
+    private var answeredPosition = RecyclerView.NO_POSITION
+    /**
      * The -1 fallback applies only when there are no arguments; a Bundle without the key gives 0
      * from getInt.
      */
@@ -97,15 +102,16 @@
     private fun initView() {
         if (dataSource.isNotEmpty()) {
             fragments.clear()
+            // New pages start a new run, so none of them counts as answered.
+            answeredPosition = RecyclerView.NO_POSITION
             dataSource.forEachIndexed { index, bean ->
                 fragments.add(
                     EloquenceTuneVideoFragment.newInstance(bean, index).apply {
-                        // The position argument is not used; doNext decides what comes next from
-                        // the pager's current item.
+                        // The position argument is not used; index is the page's place in
+                        // fragments, so it can be compared with the pager's current item.
                         callback = object : EloquenceTuneVideoCallback {
                             override fun showNextPage(position: Int, recordFile: String) {
-                                currentRecordFile = recordFile
-                                showCheckRight()
+                                handleFinishedRecording(index, recordFile)
                             }
                         }
                     }
@@ -123,7 +129,22 @@
     }
 
     /**
-     * putActionRecord runs after currentRecordFile was set by the callback, so the record refers
+     * Accepts only the first report of the page that is current in the pager. A repeated or late
+     * report would post the records again and could move the pager past a page that was never
+     * recorded.
+     */
+    private fun handleFinishedRecording(position: Int, recordFile: String) {
+        val vpEloquence = requireView().findViewById<ViewPager2>(R.id.vp_eloquence_video_together)
+        if (position != vpEloquence.currentItem || position == answeredPosition) {
+            return
+        }
+        answeredPosition = position
+        currentRecordFile = recordFile
+        showCheckRight()
+    }
+
+    /**
+     * putActionRecord runs after handleFinishedRecording set currentRecordFile, so the record refers
      * to this page's recording.
      */
     private fun showCheckRight() {
@@ -338,6 +359,8 @@
             getCurrentLinkType(),
             "跳转环节"
         )
+        // This run is over; if the fragment is shown again, its page can be answered again.
+        answeredPosition = RecyclerView.NO_POSITION
         // 通知activity进入下个环节
         RxBus.getDefault().post(getCurrentLinkType(), EventTag.eloquenceLinkSwitchNext)
     }
